The diary message thread loads only once, when the screen opens. If the device is offline at that moment, or the request fails, the user gets a short toast and is left with an empty screen. Often not even the "no data" message appears, and the only way to try again is to leave the thread and open it once more. Whenever nothing could be loaded, the screen should show its no-data view, and tapping that view should try the same entry again. While an attempt is running, the progress indicator should replace the no-data view. Repeated taps must not start duplicate requests. A successful reply should behave exactly as it does today.

Today onCreate does all the work in one pass. It finds the progress bar, the no-data view and the recycler, and builds the detailed-view URL from the two preference stores and the "topheadingdiary" extra. It then checks ConnectionManager.isNetworkOnline, and if the device is online it creates a Volley queue and adds a single StringRequest. The progress bar, the no-data view and the adapter are final locals that the anonymous listeners capture. Nothing outside onCreate can reach them, and nothing can issue the request a second time.

The two failure paths leave the user stuck. When the device is offline, the method shows "No Internet Connection" and returns. Its own comment says the no-data view then keeps whatever visibility the layout gives it. When the request fails, onErrorResponse hides the progress bar and shows "Could not load the diary". Its comment states that the list and the no-data view are left unchanged. In both cases the list is empty, the screen may show nothing at all, and no control on the screen starts another attempt. The user has to back out to the diary list and tap the row again, which reopens the activity with the same extra.

The fix has to make the request repeatable. That means the loading logic must live somewhere other than the body of onCreate. I am moving everything from the network check onward into a private loadDiary method. onCreate calls it once at the end. The progress bar, the no-data view, the adapter and the URL become fields, so the method and its callbacks can use them after onCreate has returned. The URL is built once, because the extra and the stored user and child do not change during the activity's life. Every attempt therefore requests the same entry.

Something on screen has to trigger the retry. The only views the layout is known to provide are pbHeaderProgress, lnr_no_datas and otherGridRecucleView. I do not want to invent a new button id that the layout may not have. The no-data view is the natural target. After this change it is visible exactly when nothing is loaded, which is exactly when a retry makes sense. So onCreate gives lnr_no_data a click listener that calls loadDiary. I use an anonymous View.OnClickListener to match the anonymous Volley listeners already in the file. View is already imported, so no new import is needed.

For the tap to be reachable, both failure paths must make the no-data view appear when the list is empty. The response callback already computes this. It sets the view to VISIBLE when arrayList is empty and to GONE otherwise. I am pulling that expression into a small updateNoDataView helper and calling it from three places: the end of onResponse, onErrorResponse, and the offline branch of loadDiary. The rule stays in one spot, and the three paths cannot drift apart. onResponse keeps its exact visible behaviour, because the helper is the same expression it used before.

I considered having the error path clear the list and reuse the response path's "drop everything" handling. I am not doing that. The present comment makes a deliberate point that a network error leaves the list unchanged, and that still makes sense. Given how the UI works, the retry can only be triggered when the list is empty anyway. So the error path only adds the helper call and keeps the list untouched. The comment is rewritten to say that the no-data view now appears if nothing is loaded.

Repeated taps are the main new edge case. The no-data view is set to GONE while a request is in flight. Without a guard, two quick taps would queue two requests against the same URL. Each reply clears and refills arrayList, so the rows would not double, but the traffic would be wasted and the progress bar would flicker when the first reply hides it early. A boolean loading field prevents this. loadDiary returns at once when it is set, sets it just before adding the request, and both callbacks reset it first. The offline branch never sets the flag, so it cannot get stuck on.

The request queue was created inside the online branch, and onDestroy already copes with it being null. With several attempts possible, creating a fresh queue each time would leave earlier queues running that onDestroy never stops. So loadDiary creates the queue lazily, only when requestQueue is still null. Every attempt then shares one queue, and the existing onDestroy stops it. onDestroy itself does not need to change.

There is a small visible difference during a load. loadDiary now hides the no-data view before showing the progress bar. On a retry this is clearly needed, because otherwise "no data" and the spinner would be shown together. On the first load it means that a layout which starts with the no-data view visible no longer shows it underneath the spinner. I think that is the right behaviour and part of the same goal, and the task names it. When the reply arrives, the helper sets the final state as it always has.

The offline branch changes in a way worth spelling out. Before, with no network at open, the toast appeared and the no-data view kept its layout visibility, which may have been gone. After, the same toast appears and updateNoDataView makes the view visible, because the list is empty. If the user then turns on the network and taps the view, loadDiary passes the network check, hides the view, shows the spinner and sends the request. If the user taps while still offline, they get the same toast again and the view stays visible. That is a sensible loop.

Take a failing request on first open. Today: the progress bar becomes visible, the error arrives, the progress bar goes, and the toast shows. arrayList is empty, and lnr_no_data is wherever the layout left it, with no action available. With the new lines the same steps happen, then loading is reset and lnr_no_data becomes VISIBLE. A tap on it sets loading to true again, hides lnr_no_data and shows the progress bar. If that retry returns a DiaryDetails array of two messages, arrayList holds two MyPojo rows, the adapter is notified, and lnr_no_data is set to GONE.

Take a reply whose JSON breaks on the second element. Under both versions the catch clause clears arrayList and shows the toast, the adapter is notified, and the no-data view becomes visible because the list is empty. The only new thing is that the visible view now accepts a tap to try again. The parse-failure handling, the toasts' texts, the query string and the "-1" default for the student id all stay exactly as they are.

The class-level comment at the top describes onCreate as checking the network and loading the reply. It has to be rewritten to say that the loading lives in a repeatable method, and that an empty no-data view retries on tap. The arrayList field comment, which says the list only changes inside the reply callback, stays true and needs no change. The existing opening path, where a diary row starts this activity with the extra and a test taps a row and expects a DiaryDetals instance, is unaffected, because onCreate still performs the first load itself.

A test should pin down three things. First, when the first request fails, lnr_no_datas ends up visible with an empty list. Second, a click on it issues exactly one further request, and a second click before the reply arrives issues none. Third, a successful reply after the retry fills the list and hides the no-data view. An offline case should check that the view becomes visible and that a tap repeats the "No Internet Connection" toast without touching the queue.

@@ -1,9 +1,10 @@
 /*
  * Shows every message of one diary entry as a single-column list. onCreate builds the
- * detailed-view URL from the stored user and child and the entry id passed in the intent, checks
- * the network, then loads the reply into arrayList. The adapter shares arrayList, so each change
- * to the list is followed by notifyDataSetChanged and an update of the no-data view. The request
- * queue is stopped in onDestroy.
+ * detailed-view URL from the stored user and child and the entry id passed in the intent, then
+ * calls loadDiary, which checks the network and loads the reply into arrayList. Whenever nothing
+ * is loaded the no-data view is shown, and a tap on it calls loadDiary again. The adapter shares
+ * arrayList, so each change to the list is followed by notifyDataSetChanged and an update of the
+ * no-data view. The request queue is shared by all attempts and stopped in onDestroy.
  */
 package prineren.essms_essms.activity;
 
@@ -45,18 +46,32 @@
      */
     private final ArrayList<MyPojo> arrayList = new ArrayList<>();
     private RequestQueue requestQueue;
+    private View progressBar;
+    private View lnr_no_data;
+    private OtherRecycleViewAdapterDiaryMessage adapter;
+    /** Built once in onCreate; every attempt, first or retried, requests the same entry. */
+    private String url;
+    /** True while a request is in flight, so repeated taps do not queue duplicate requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_detals);
-        final View progressBar = findViewById(R.id.pbHeaderProgress);
-        final View lnr_no_data = findViewById(R.id.lnr_no_datas);
+        progressBar = findViewById(R.id.pbHeaderProgress);
+        lnr_no_data = findViewById(R.id.lnr_no_datas);
         RecyclerView otherRecyclerView = (RecyclerView) findViewById(R.id.otherGridRecucleView);
         // A grid with span 1 lays the messages out as a single column.
         otherRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        final OtherRecycleViewAdapterDiaryMessage adapter = new OtherRecycleViewAdapterDiaryMessage(this, arrayList);
+        adapter = new OtherRecycleViewAdapterDiaryMessage(this, arrayList);
         otherRecyclerView.setAdapter(adapter);
+        // The no-data view is only shown when nothing is loaded, so a tap on it means "try again".
+        lnr_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiary();
+            }
+        });
 
         // No selected child (staff users) is sent as -1, as DiaryFragment sends it.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -66,22 +81,42 @@
         }
         // The query values come from two preference stores and the intent extra holding the
         // entry's upload id.
-        String url = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("BaseURL", null)
+        url = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("BaseURL", null)
                 + "/api/eSSMS_Content/GetDiaryDetailedView?StudentId=" + studentId
                 + "&Userid=" + settings.getString("USER_ID", null)
                 + "&DiaryUploadID=" + getIntent().getStringExtra("topheadingdiary");
+        loadDiary();
+    }
 
+    /**
+     * Requests the thread for url and fills arrayList from the reply. Called once from onCreate
+     * and again on each tap of the no-data view.
+     */
+    private void loadDiary() {
+        if (loading) {
+            // A tap while the previous attempt is still running is ignored; its reply updates the
+            // list and the no-data view.
+            return;
+        }
         if (!ConnectionManager.isNetworkOnline(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            // Without a network the method returns before the progress bar is shown, so the list
-            // stays empty and the no-data view keeps its layout visibility.
+            // Without a network no request is made; with nothing loaded the no-data view is shown
+            // so that the user can tap it to try again.
+            updateNoDataView();
             return;
         }
+        loading = true;
+        // While the request runs the progress bar takes the place of the no-data view.
+        lnr_no_data.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every attempt; it is stopped in onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Cleared first so that each reply replaces the list instead of adding to it.
                 arrayList.clear();
@@ -100,15 +135,17 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The no-data view is shown exactly when no message was loaded.
-                lnr_no_data.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // On a network error only the progress bar is hidden; the list and the no-data
-                // view are left unchanged.
+                // On a network error the list is left unchanged; if it is still empty the no-data
+                // view is shown so that the user can tap it to try again.
                 Toast.makeText(DiaryDetals.this, "Could not load the diary", Toast.LENGTH_SHORT).show();
+                updateNoDataView();
             }
         }));
     }
@@ -119,6 +156,11 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /** Shows the no-data view, which also retries on tap, exactly when no message is loaded. */
+    private void updateNoDataView() {
+        lnr_no_data.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** One message of the thread. */
